A single back press on the launcher disk exits the whole app immediately and kills the process, so a stray tap closes everything without warning. Back should first show a short hint and exit only when pressed again soon after.

Today `onKeyDown` treats the first `KEYCODE_BACK` as final. It calls `MyApplication.getInstance().exit()` and then `android.os.Process.killProcess` on its own pid. This is the root screen that the welcome screen opens, so one accidental press ends the whole session. The user gets no chance to change their mind.

I will use the usual double-press pattern and keep it inside `onKeyDown`. The activity remembers when back was last pressed. If the previous press was more than `EXIT_INTERVAL`, which is 2000 ms, ago, it stores the new time, shows a short Toast hint and returns true so the press is consumed. Otherwise it runs the existing exit path unchanged. A confirmation dialog would be heavier and would not fit a launcher that uses gestures. Moving the logic into `onBackPressed` would be bypassed by the existing `onKeyDown` override, which never calls super. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the system clock cannot break the interval. The hint text is a Chinese literal, like the titles already passed to `NotActivity`.

Some things stay exactly as they are. Other keys still return false without calling super. The exit still goes through `MyApplication` and then kills the process. The header comment describes back as exiting the app, so it has to be reworded for the two-press behaviour. The change needs imports for `Toast` and `SystemClock`. The field starts at 0. `elapsedRealtime` is above 2000 once two seconds have passed since boot, so the very first press after that always shows the hint. A test should check two things. A single back press does not finish the activity and shows the hint. Two presses within the interval reach `exit()`.

Here are some example timings. Back at elapsedRealtime 10000 kills the process today. With the change, 10000 − 0 > 2000, so the hint appears and `lastBackTime` becomes 10000. A second press at 11000 gives a gap of 1000, which is not > 2000, so the app exits. A second press at 13500 instead gives a gap of 3500, so the hint appears again and the timer restarts.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launcher screen built on a rotating disk split into eight parts. A click on a part
- * opens the matching feature screen. The image button and goHomeClick both open HomeActivity. Back
- * exits the whole app through MyApplication and then kills the process. The activity registers
+ * opens the matching feature screen. The image button and goHomeClick both open HomeActivity. A
+ * first back press shows a hint; a second one within two seconds exits the whole app through
+ * MyApplication and then kills the process. The activity registers
  * itself with MyApplication so that this exit can finish it.
  */
 package cn.com.ralnoren.framework.chj.activity;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.com.ralnoren.framework.chj.MyApplication;
 import cn.com.ralnoren.framework.chj.R;
@@ -104,10 +107,21 @@
 		setContentView(R.layout.activity_null);
 		System.gc();
 	}
+	// Maximum gap in milliseconds between two back presses that still counts as an exit request.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		// Every key returns false without calling super. Only back triggers the exit path.
-		if (keyCode == KeyEvent.KEYCODE_BACK) { // Exit APP on back key
+		// Every other key returns false without calling super. Back exits only when pressed again
+		// within EXIT_INTERVAL; the first press just shows a hint and is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) { // Exit APP on second back key
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackTime > EXIT_INTERVAL) {
+				lastBackTime = now;
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			MyApplication.getInstance().exit();
 			android.os.Process.killProcess(android.os.Process.myPid()); // Kill process to kill all threads
 		}
